When a transition does not land where its route expected, goToState can run forever. It keeps recomputing the best route, stepping again, and landing back on a state it already passed. Nothing stops it. When a multi-step move does fail, the exception names only the last step, so the steps taken before it are lost.

The machine should refuse to go round in circles within one goToState call, and it should fail with a clear error. Failure messages should list the transitions already traversed in that call. Callers should be able to ask the machine which transitions it has traversed since it started.

Today goToState is a loop that runs while `currentState != destination`. On each pass it asks the current state for its best route to the destination and takes that route's first transition via `route.getVia()`. The value returned by `transition.traverse(ctx)` becomes the new current state. The machine trusts that return value completely. The route is recomputed from wherever the machine ends up, which is sensible because it lets the machine recover from a transition that lands somewhere unexpected but still useful.

The same design has a hole. Suppose a transition's traversal returns a state other than the one its route step was heading for, for example because the executable behind it leads somewhere else. Then the next route may simply send the machine back through the same steps. Nothing in the loop counts passes or remembers where it has been. If the traversals behave the same way each time, the loop never ends, and a test run hangs instead of failing.

Take a model with states A, B and C, the machine at A, and a goToState(C) call. The best route from A goes A to B to C. Transition t1 takes A to B as expected. Transition t2 is meant to take B to C, but its traverse returns A. With the current lines the machine is back at A, recomputes the route, takes t1 to B, takes t2 back to A, and repeats forever. With the new lines the call keeps an identity-keyed record of visited states, seeded with A. After t1 it holds A and B. After t2 the machine is at A again, A is already recorded, and the call throws a StateTransitionException. The message names t2, the state it led back to, the destination C, and the trail "t1 -> t2", each transition in whatever string form it has. The current state is left at A, which is where the machine really is.

The visited record is keyed by identity. The loop condition compares states with `!=`, and the set has to agree with it. A state that merely equals another must not count as a revisit if the loop itself would treat it as distinct. An IdentityHashMap does this and exists in the standard library without generics. That matters because this file uses raw collections throughout, for example `Map environment = new HashMap()`. I keep the same style and avoid the for-each loop in the helper.

Why throw on the first revisit rather than allow a fixed number of steps? If transitions behave as declared, a revisit cannot happen. Each pass follows the best route's first step, and a best route probably moves strictly closer to the destination with every step. So within one call the machine should never stand on the same state twice unless some traversal landed off-route. Once it has landed on a state it already left, the route from there will probably be the same one it took last time. A step limit would need an arbitrary number and would only delay the same failure. The revisit rule has no tuning and fails at the earliest point where the cycle is certain to be possible. The cost is a change in behaviour. A traversal that lands somewhere nondeterministically and happens to escape a cycle on a later pass used to succeed eventually. It now fails on the first revisit, and the task accepts that.

The second half of the problem is diagnosis. When a step fails in a long move, the message today says "Unable to traverse transition X due to error" or "There is no route between P and Q". It gives no hint of how the machine got to P. I keep a per-call list of completed transitions and append a short description of it to the no-route, traversal-error and revisit failure messages in goToState. A small private static helper builds the description. When the list is empty it returns an empty string, so a failure on the very first step produces the same text it does today. Only failures after at least one successful step gain the trailing " after traversing t1 -> t2" part.

Callers should also be able to see what the machine has done over its whole life, not just within one failing call. I add a machine-level list of traversed transitions. start() adds the initial transition once traversal succeeds, and goToState adds each transition after it completes. A new getHistory() returns an unmodifiable snapshot copy rather than a live view, so a caller holding the list does not see it change under them as the machine moves on. setState() records nothing, because no transition is traversed when a state is set directly. The javadoc of getHistory says so, so nobody reads gaps in the list as missing data.

Only transitions that finished are recorded. If traverse throws, the catch block rethrows before the bookkeeping is reached, so neither list gains the failed transition. currentState also stays where it was, exactly as today, because the assignment never happened. To keep `route.getVia()` inside the try as it is now, I declare the transition variable as null before the try and assign it inside. The catch still builds its message from `route.getVia()`, so an exception from getVia itself is wrapped just as it is today. Errors such as assertion failures still pass through untouched, and the comment saying so stays true.

There is an edge case where traverse returns null. Today that sets currentState to null, and the next pass fails on the call to getBestRoute. The IdentityHashMap accepts a null key, so the revisit check does not break on it, and the following pass behaves as it does now. Guarding against null is a separate concern that I leave out here.

The history list grows for the life of the machine. Machines are created per model and TestContext by StateMachineManager and live as long as that context. The list holds only references to transitions that already exist in the model, so growth is modest. I do not add a bound or a clearing method; nothing needs one yet.

Several comments and docs have to change with the code. The goToState javadoc's @throws clause gains the circling case and notes that the message lists the transitions already taken in the call. The class javadoc gains a short paragraph about the recorded history, and the new field carries a comment saying what it holds. The comment describing one move per pass stays accurate, and I add comments explaining the visited record and why a revisit means the machine is cycling.

No caller has to change. GotoStateCommand calls goToState and gets the same results for successful moves and for first-step failures. SetStateCommand's setState call is untouched. StateMachineManager's constructor call and its start() call behave as before, except that start() now also records the initial transition. getHistory is a new public method, and no existing name or signature changes.

A test should pin down several things. A move through two well-behaved transitions succeeds and leaves both in getHistory after the initial transition. A transition whose traversal returns an earlier state makes goToState throw rather than hang, with the current state left at that earlier state. A failure on the first step keeps exactly today's message text. A failure on a later step carries the trail of earlier transitions. A call to setState leaves getHistory unchanged. Finally, the list returned by getHistory rejects modification and does not change when the machine moves afterwards.

@@ -2,7 +2,11 @@
 
 import com.welvirio.act.TestContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -13,6 +17,11 @@
  * method.  New state machines are created from a model, that is, 
  * add states and transitions to a StateTransitionModel instance and call the 
  * getStateMachine() method to create a machine based on that model.
+ * <p>
+ * The machine remembers every transition it traverses, starting with the
+ * initial transition, and refuses to go round in circles: if a transition
+ * leads back to a state already passed through while moving towards a
+ * destination, the move fails instead of repeating the same steps forever.
  *
  * @see com.welvirio.act.states.StateMachineManager
  */
@@ -27,6 +36,11 @@
 	 */
 	State currentState;
 	TestContext ctx;
+	/**
+	 * Every transition this machine has traversed successfully, oldest first,
+	 * beginning with the initial transition performed by start().
+	 */
+	List history = new ArrayList();
 
 	/**
 	* Creates a state machine instance.  Users should not call this
@@ -68,9 +82,12 @@
 	*
 	* @param destination The destination state.
 	* @throws StateTransitionException If the destination state
-	* belongs to another model, cannot be reached, or if the state 
-	* machine encounters an error during any of the transitions 
-	* necessary in order to reach the destination state.
+	* belongs to another model, cannot be reached, if a transition
+	* leads back to a state already passed through during this call,
+	* or if the state machine encounters an error during any of the
+	* transitions necessary in order to reach the destination state.
+	* When at least one transition has already been traversed in the
+	* call, the message lists those transitions in order.
 	*/
 	public void goToState(State destination) throws StateTransitionException {
 		if (destination == null){
@@ -94,6 +111,15 @@
 			);
 		}
 	
+		// Transitions traversed during this call, oldest first, for failure messages.
+		List path = new ArrayList();
+		// States the machine has stood on during this call, compared by identity like the
+		// loop condition. Each best route starts with a step towards the destination, so
+		// landing on one of these again means a transition ended somewhere other than where
+		// its route led, and the machine would otherwise keep going round the same cycle.
+		Map visited = new IdentityHashMap();
+		visited.put(currentState, currentState);
+
 		//If the current state is already the destination state, don't
 		//bother going anywhere.
 		while (currentState != destination){
@@ -104,13 +130,15 @@
 			Route route = currentState.getBestRoute(destination);
 			if (route == Route.NO_ROUTE){
 				throw new StateTransitionException(
-					"There is no route between " + currentState + " and " + destination
+					"There is no route between " + currentState + " and " + destination +
+					describePath(path)
 				);
 			}
 			
+			Transition transition = null;
 			try {
                 
-			    Transition transition = route.getVia();
+			    transition = route.getVia();
 			    
 			    // The transition is published in the context so that executables such as
 			    // AbstractTraverse can read it during traverse. It is cleared afterwards.
@@ -123,10 +151,23 @@
 				// propagate unchanged.
 				throw new StateTransitionException(
 					"Unable to traverse transition "  +route.getVia() + 
-					" due to error",
+					" due to error" + describePath(path),
 					ex
 				);
 			}
+
+			// Only transitions that completed are recorded.
+			path.add(transition);
+			history.add(transition);
+
+			if (visited.containsKey(currentState)){
+				throw new StateTransitionException(
+					"Transition " + transition + " led back to " + currentState +
+					", which was already passed through on the way to " + destination +
+					describePath(path)
+				);
+			}
+			visited.put(currentState, currentState);
 		}
 	}
 	
@@ -138,6 +179,40 @@
 	*/ 
 	public State getCurrentState() {
 		return currentState;
+	}
+
+	/**
+	* Gets the transitions this state machine has traversed, oldest
+	* first, starting with the initial transition performed by start().
+	* States set directly with setState() do not appear here, since no
+	* transition was traversed to reach them.
+	*
+	* @return An unmodifiable snapshot of the Transition objects
+	* traversed so far; empty if the state machine has not yet been
+	* started.
+	*/
+	public List getHistory() {
+		return Collections.unmodifiableList(new ArrayList(history));
+	}
+
+	/**
+	* Describes the transitions traversed so far during a goToState()
+	* call, for use in exception messages.  Returns an empty string when
+	* nothing has been traversed yet, so failures on the first step
+	* carry no trailing text.
+	*/
+	private static String describePath(List path) {
+		if (path.isEmpty()){
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer(" after traversing ");
+		for (int i = 0; i < path.size(); i++){
+			if (i > 0){
+				buffer.append(" -> ");
+			}
+			buffer.append(path.get(i));
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -175,6 +250,7 @@
 		        ctx.setTransition(transition);
 			    currentState = transition.traverse(ctx);
 			    ctx.setTransition(null);
+			    history.add(transition);
 
 			} catch (Exception e){
 				throw new StateTransitionException(
